When the SDK cannot show a splash ad, or gives no view for it, the host page is told nothing and can sit on an empty splash screen. A splash the user skips looks exactly like one that ran to its end, and the download tips dialog opens and closes unnoticed, so the page may navigate away underneath it.

Let a host optionally learn of a failed show with its code and message, whether the splash was skipped or ran out, and when that dialog appears or goes away. Hosts that do not ask for this must see no change.

The splash is the one format where the host page waits on the ad before it can go anywhere, so everything that happens between asking for the view and the splash going away matters to it. I start from what showSplashAd does with the events the SDK hands it, because that is where information is dropped.

Three things are lost there. onAdShowError writes the code and message to the log and does nothing else. onAdShowEnd and onSkippedAd both end in callback.onAdClosed(), so the two outcomes are indistinguishable by the time they reach the host. The three download tips methods have empty bodies. On top of that, when getView returns null the view is simply not added to the container, and nobody is told.

The failure case is the most harmful. Suppose the SDK calls onAdShowError with code 7 and message "timeout". Today that produces one log line, and neither onAdExposed nor onAdClosed follows from it. A page that moves on only when the ad closes has no signal at all, unless it runs a timer of its own.

The obvious shortcut is to send the failure through callback as well. I don't want that. The calls on it that I can see in these methods are for exposure, click and close, and reporting a failed show as a close would change what existing hosts receive and probably skew whatever they count from it. The load failure route is wrong too, since the load has already succeeded by this point.

So I add a separate, optional listener that belongs to this adapter: SplashShowListener, nested in the class and set through setSplashShowListener. It has three methods, one for a failed show, one for the finish with a skipped flag, and one for the download tips dialog becoming visible or hidden. With no listener set, the new private methods only update two booleans, and every existing callback call stays where it is.

Skip and natural end could have been two methods, but a host nearly always does the same thing in both cases and only varies a detail, so one method with a boolean reads better. After the change, a skip gives onSplashFinished(true) and then callback.onAdClosed(), while running out gives onSplashFinished(false) and then the same onAdClosed(). Today both give only the onAdClosed().

The order is deliberate. I report the reason before the general close, so that a host which navigates in its close handler already knows why the splash ended. The comment on the method says this, because a host that navigates from both places would otherwise do it twice.

The SDK may well send both onSkippedAd and onAdShowEnd for one splash; I can't tell from this code and would have to check it on a device. In that case the first one is the true cause and the second is just a consequence. I therefore keep a flag, splashOutcomeReported, and deliver one outcome per show. The existing onAdClosed() calls are not filtered, so if they arrive twice today they still do. Changing that would be a different decision.

The same flag covers failure. If the SDK reports an error from inside getView and then also returns null, the host hears the SDK's own code and message, and the null view does not produce a second report. If getView returns null with no error beforehand, the host gets onSplashShowFailed with CODE_NO_VIEW and a null message.

That code has to be something the SDK is unlikely to use. I pick Integer.MIN_VALUE rather than 0 or -1, since small numbers are just the sort of thing a vendor assigns. The message parameter is marked nullable, and the constant sits on the listener interface, next to the method that uses it.

For the dialog there are three SDK events but only two states the host cares about. Cancel and dismiss both mean the dialog has gone, and a platform dialog usually sends both when it is cancelled. I hold the last state in downloadTipsVisible and report only changes, so show, cancel, dismiss arrives as true and then false, not as true, false, false. A dismiss that comes without a show is ignored.

Both flags live on the adapter and are cleared at the top of showSplashAd, before getView is called, because the SDK might call back from inside it. I considered keeping them in the anonymous interaction listener, where they would be scoped to one show automatically, but the null view check sits outside that class and needs the outcome flag too. The cost is that a stray late event from an earlier show could land in the next one, which seems acceptable for a splash that is normally shown once.

The listener field is read when an event arrives, so a host can set it at any time, though it has to do so before showing to catch an early failure. Passing null turns it off. I use plain abstract interface methods instead of default ones, so that nothing new is asked of the build's language level. The callbacks are probably all on the main thread, and I add no locking.

Tests should drive the captured interaction listener directly. They should pin that error 7 with "timeout" arrives unchanged, that a skip followed by an end yields a single onSplashFinished(true) alongside two onAdClosed() calls, that a null view yields CODE_NO_VIEW, that show, cancel, dismiss yields exactly two visibility changes, and that a second showSplashAd reports a fresh outcome. One more test with no listener set should check that the callback receives the same calls as before.

@@ -21,7 +21,43 @@
  */
 public class KsSplashAdAdapter extends KsBiddingRewardAd {
 
+    /**
+     * 开屏展示过程监听，可选；在通用回调之外补充展示失败、跳过与下载提示弹窗状态
+     */
+    public interface SplashShowListener {
+
+        /**
+         * SDK 没有返回开屏 View 时使用的错误码
+         */
+        int CODE_NO_VIEW = Integer.MIN_VALUE;
+
+        /**
+         * 开屏未能展示
+         *
+         * @param code SDK 错误码，或 {@link #CODE_NO_VIEW}
+         * @param msg  SDK 错误信息，可能为 null
+         */
+        void onSplashShowFailed(int code, @Nullable String msg);
+
+        /**
+         * 开屏结束，先于通用的关闭回调触发，页面跳转只需在其中一处处理
+         *
+         * @param skipped true 表示用户跳过，false 表示展示完毕
+         */
+        void onSplashFinished(boolean skipped);
+
+        /**
+         * 下载提示弹窗出现或消失，弹窗可见期间不宜跳转页面
+         */
+        void onDownloadTipsVisibleChanged(boolean visible);
+    }
+
     public KsSplashScreenAd splashScreenAd;
+
+    @Nullable
+    private SplashShowListener splashShowListener;
+    private boolean splashOutcomeReported;
+    private boolean downloadTipsVisible;
 
     public KsSplashAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item,
                              AdCallback6 listener, ViewItemInfo itemInfo, String tag) {
@@ -89,12 +125,58 @@
         return true;
     }
 
+    /**
+     * 设置开屏展示过程监听，需在展示前设置；传 null 取消监听
+     */
+    public void setSplashShowListener(@Nullable SplashShowListener listener) {
+        splashShowListener = listener;
+    }
+
+    /**
+     * 每次展示只上报一个结果：失败或结束，以先到者为准
+     */
+    private void reportSplashFailure(int code, @Nullable String msg) {
+        if (splashOutcomeReported) {
+            return;
+        }
+        splashOutcomeReported = true;
+        if (splashShowListener != null) {
+            splashShowListener.onSplashShowFailed(code, msg);
+        }
+    }
+
+    private void reportSplashFinished(boolean skipped) {
+        if (splashOutcomeReported) {
+            return;
+        }
+        splashOutcomeReported = true;
+        if (splashShowListener != null) {
+            splashShowListener.onSplashFinished(skipped);
+        }
+    }
+
+    /**
+     * 取消与消失可能先后到达，仅在状态变化时上报
+     */
+    private void reportDownloadTipsVisible(boolean visible) {
+        if (downloadTipsVisible == visible) {
+            return;
+        }
+        downloadTipsVisible = visible;
+        if (splashShowListener != null) {
+            splashShowListener.onDownloadTipsVisibleChanged(visible);
+        }
+    }
+
     public final void showSplashAd(Activity activity, ViewGroup container) {
+        splashOutcomeReported = false;
+        downloadTipsVisible = false;
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String msg) {
                 LogUtil.logInfoMessage(tag, StringDecoder.decode("") + code
                         + StringDecoder.decode("") + msg);
+                reportSplashFailure(code, msg);
             }
 
             @Override
@@ -108,6 +190,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
+                reportSplashFinished(false);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -124,6 +207,7 @@
             @Override
             public void onSkippedAd() {
                 LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
+                reportSplashFinished(true);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -131,18 +215,23 @@
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                reportDownloadTipsVisible(false);
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                reportDownloadTipsVisible(true);
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
+                reportDownloadTipsVisible(false);
             }
         });
         if (view != null) {
             container.addView(view);
+        } else {
+            reportSplashFailure(SplashShowListener.CODE_NO_VIEW, null);
         }
     }
 }
